The test that pages through the recommended houses of one status covers a single length, 22 rows, so the awkward lengths are never tried: a lone row, a status that exactly fills one page or two, and one row left over for a second page. Its closing checks also look only at the row count and the last name, so a page loaded twice in place of another could go unnoticed. Please cover those lengths as well, and have every case confirm that each expected house appears exactly once. Keep the checks made today.

The present test creates 21 houses, waits for 21 replies, picks 待处理 and expects 22 rows: the 21 new ones and 马桥镇厂房. That is a good case for ordinary paging, with pages of 10, 10 and 2, but it is the only length these lines try. The last page there is always a short one, which is the easiest ending for a paging list to get right.

The endings that tend to go wrong are the others. When a status has exactly 10 rows, the first page is full, so nothing in its length says that the list is over. A list that decides this from the page size probably asks once more and has to cope with an answer that adds nothing. With 11 rows it must do the opposite and fetch a second page for one house. With a single row, scrolling to the end must not bring the same row in again.

There is also a gap in the final checks. They compare the size with 22 and look at the name at index 21. Suppose the second load brings the first page again and the third brings the right two rows. The data then holds 10, 20 and 22 rows, and 马桥镇厂房 is still last, so both checks pass although ten houses are missing and ten appear twice.

I want the same walk for every length, so I turn the body into checkWaitingHouses, which takes the number of new houses, and let the existing test call it with 21. The test keeps its name and its length. New tests call it with 0, 9, 10 and 19, which gives 1, 10, 11 and 20 rows. Writing the walk out again for each would repeat the request, the popup and the scrolling four times, and the copies could drift apart.

I also consider one test that loops over the lengths. I decide against it, because houses created for one length would still be there for the next, and a failure would not say by its name which length broke. Separate tests do rely on the server starting afresh each time. The exact count of 22 already leans on that, and the setup probably provides it, but with several tests creating houses it is worth checking.

For the names I collect a set called expected. It starts with 马桥镇厂房, and each pass of the creation loop adds the name it is about to post. The expected size follows from that set, so the total is not another number to keep in step. At the end the row count has to equal the set's size, and the set of names in the data has to equal expected. Together these mean that every house is there exactly once; either one alone would let something through.

In the repeated page example, the present lines see 22 rows and the right last name and accept the result. Under the new lines the size still matches, but the data holds only 12 different names against 22 expected ones, so the comparison of names fails. It also prints both sets, which shows directly which houses are missing.

For nine new houses the total is 10. The first page is expected to hold 10 rows, the poll scrolls to the last position and lays the window out, and the size matches at once. Because the scroll comes before the comparison, a list that wants another page has had its chance to ask for it. If it then loads the first page again, the data grows to 20, and the size check after AppTest.settle() fails. How long settle waits for a late reply lies outside these lines, so I still have to confirm that it covers one.

The wait after picking the status needs more care than it has now. It asks only for at least 10 rows, which suits 21 new houses but never comes true for a single one. Lowering the number alone would be wrong, since the list probably shows houses of other statuses before the choice takes effect, and one such row would satisfy a wait for one row. So the wait also requires every loaded name to be among the expected ones. An empty list does not slip through, because the expected first page always has at least one row.

The first page is the smaller of 10 and the total. For 21, 19, 10 and 9 new houses it is still exactly 10, so the page size stays pinned as it is today. For no new house it is 1. I keep the exact comparison after the wait, because the wait accepts more rows than a page and would otherwise hide a larger first page.

With no new houses the creation loop does not run and the wait for replies is true at once, so that case needs no branch. The last row is at index newHouses, which is 21 in the existing case and 0 when 马桥镇厂房 stands alone. That keeps the ordering check in every case: the existing house comes after all the new ones.

Several comments speak of 21 replies, 22 rows or data going 10, 20, 22, and these have to speak of the given number or say which case they mean. Beyond that, only the collection imports change. If the lengths of 10 or 20 turn out to fail, I would take that as a fault in the list or the server's paging to look into, and not as a reason to soften the checks.

@@ -57,7 +57,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The Mine tab and the screens its settings list opens, against the server stand-in's demo account.
@@ -97,13 +100,49 @@
 
     @Test
     public void recommendedHousesOfAStatusPageToTheLastRow() {
+        // pages of 10, 10 and 2
+        checkWaitingHouses(21);
+    }
+
+    @Test
+    public void recommendedHousesOfAStatusShowASingleRow() {
+        // only 马桥镇厂房, far from filling a page
+        checkWaitingHouses(0);
+    }
+
+    @Test
+    public void recommendedHousesOfAStatusEndOnAFullFirstPage() {
+        // one page of 10, with nothing left for a second one
+        checkWaitingHouses(9);
+    }
+
+    @Test
+    public void recommendedHousesOfAStatusLoadASecondPageForOneRow() {
+        // pages of 10 and 1
+        checkWaitingHouses(10);
+    }
+
+    @Test
+    public void recommendedHousesOfAStatusEndOnAFullSecondPage() {
+        // pages of 10 and 10
+        checkWaitingHouses(19);
+    }
+
+    /**
+     * Creates the new houses, picks 待处理 in the recommended houses and pages to the end. The demo
+     * account's own 马桥镇厂房 waits for handling too, so the status has one row more than newHouses.
+     */
+    private static void checkWaitingHouses(int newHouses) {
         login();
         // A one-element array lets the anonymous callback count replies, since it can only capture
         // effectively final locals.
         int[] created = {0};
-        for (int i = 0; i < 21; i++) {
+        // The names the status has to show, each of them once.
+        Set<String> expected = new HashSet<>(List.of("马桥镇厂房"));
+        for (int i = 0; i < newHouses; i++) {
             // Each pass creates one house with a distinct name, so with the existing row the list
-            // expects 22 rows of the chosen status.
+            // expects newHouses + 1 rows of the chosen status.
+            expected.add("新仓库" + i);
             HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/crowHouse/create")
                     .content("{\"houseCrowd\":{\"house\":{\"houseName\":\"新仓库" + i + "\",\"ownName\":\"钱女士\",\"ownPhone\":\"13922223333\"}}}")
                     .build().execute(new SimpleCallback() {
@@ -113,9 +152,9 @@
                         }
                     });
         }
-        // The list is opened only after all 21 replies arrive, so its first page cannot miss a
+        // The list is opened only after all the replies arrive, so its first page cannot miss a
         // house that is still being created.
-        AppTest.waitFor(() -> created[0] == 21);
+        AppTest.waitFor(() -> created[0] == newHouses);
         MainActivity main = openMineTab();
         click(main, "我推荐的房源");
         MyRecHouseActivity list = AppTest.startNext(main);
@@ -128,24 +167,31 @@
         // Choosing position 0 selects 待处理 and makes the list load its first page for that status.
         statuses.performItemClick(statuses.getChildAt(0), 0, 0);
 
-        // 21 new houses and the demo account's own 马桥镇厂房 wait for handling: pages of 10, 10 and 2
-        AppTest.waitFor(() -> list.mViewModel.getData().size() >= 10);
-        // Exactly 10 rows after the first load pins the page size; a larger first page would make
+        int firstPage = Math.min(expected.size(), 10);
+        // The names are checked too, so rows loaded before the status was picked do not end the
+        // wait early.
+        AppTest.waitFor(() -> list.mViewModel.getData().size() >= firstPage
+                && list.mViewModel.getData().stream()
+                        .allMatch(house -> expected.contains(house.getHouseName())));
+        // At most 10 rows after the first load pins the page size; a larger first page would make
         // this fail.
-        assertEquals(10, list.mViewModel.getData().size());
+        assertEquals(firstPage, list.mViewModel.getData().size());
         RecyclerView rows = list.findViewById(R.id.contentList);
         AppTest.waitFor(() -> {
             // Each poll scrolls to the last adapter position and lays the window out again, so the
             // end of the list gets bound and the next page is requested; with pages of 10 the data
-            // goes 10, 20, 22.
+            // goes 10, 20, 22 when 21 houses are new.
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             texts(list);
-            return list.mViewModel.getData().size() == 22;
+            return list.mViewModel.getData().size() == expected.size();
         });
         AppTest.settle();
-        assertEquals(22, list.mViewModel.getData().size());
-        // Index 21 is the last row, so the existing house has to sort after all 21 new ones.
-        assertEquals("马桥镇厂房", list.mViewModel.getData().get(21).getHouseName());
+        assertEquals(expected.size(), list.mViewModel.getData().size());
+        // The same size and the same names together show that no page was repeated or left out.
+        assertEquals(expected, list.mViewModel.getData().stream()
+                .map(house -> house.getHouseName()).collect(Collectors.toSet()));
+        // Index newHouses is the last row, so the existing house has to sort after all new ones.
+        assertEquals("马桥镇厂房", list.mViewModel.getData().get(newHouses).getHouseName());
     }
 
     @Test
